The gallery tab of a collection is only half working. Asking the properties fragment to populate its gallery does nothing, so gallery rows appear only when a header title event arrives. The empty label also keeps whatever state the list tab left it in.

Populating the gallery should show this fragment's gallery rows whenever that tab is selected, and do nothing if no gallery rows are stored yet. The empty label should match the rows on display. On wide screens the gallery should use several columns, also after a resize, while the list tab stays a single column.

The gap is easiest to see in populateGallery, whose body is empty. ViewCollectionListingTabFragment calls both populateListWhenResumed and populateGalleryWhenResumed on this fragment, so the parent already expects both requests to have an effect. Only the list request does, because populateList submits rows to the group while its gallery counterpart submits nothing.

Gallery rows do reach the group by one other route. The listingHeaderTitle observer submits listPropertyGalleryItems when showSuccess is non-null, the parent's selectedTabId is R.id.btnGallery and the stored pair's first value equals this fragment's tag. The gallery therefore depends on a title event arriving at the right moment. If the parent asks for the gallery without such an event, the group keeps its old contents.

That observer also ignores tvNoItems. populateList sets the label to VISIBLE or GONE, but the gallery path only calls group.submitList. Suppose the list tab has no listings, so the label is VISIBLE, and then a title event submits three gallery rows. Under the present lines the three rows are in the group and the label that says there are none is still VISIBLE. The opposite case is wrong too: an empty gallery after a filled list leaves the label GONE.

The simplest cure is to give populateGallery the conditions that the observer already applies, and to have the observer call it. The tab check and the tag check then live in one place, and the title event and the parent's request cannot drift apart. Copying the conditions into populateGallery would work at first, but it would leave two versions of the same rule. The observer's branch for R.id.btnList is empty, so nothing is lost when it disappears.

I keep the comparison with tag instead of using TAG_COLLECTIONS_PROPERTY_LISTINGS_SCREEN, which populateList uses. The two stored pairs are evidently tagged by different rules, and the observer shows which rule applies to gallery rows. Whether the parent attaches this fragment under a matching tag still has to be checked, but the existing gallery path depends on exactly that already.

One detail has to change when the conditions move. The observer reads listPropertyGalleryItems.value with !!, which throws when nothing has been stored. The parent can probably ask for the gallery before any rows exist, and today that request is harmless, so it must not start to crash. An early return on null keeps it harmless, and the observer path gains the same tolerance.

The label belongs next to the submission, so I want one helper, showRows, that both tabs use. It submits the rows and sets tvNoItems from rows.isEmpty(). For the list this gives the present result. A pair with the wrong tag becomes an empty list, an empty second value maps to an empty list, and both end with a cleared group and a visible label. A matching pair with items still becomes UIPropertyListItem rows with the label hidden.

The column layout needs a different layout manager. The present LinearLayoutManager can only stack rows, so a gallery card takes the full width even on a tablet. GridLayoutManager extends LinearLayoutManager and comes from the same library, and with a span count of 1 it still gives one vertical column. I prefer one grid manager whose spanCount changes to swapping managers on each tab change, because a swap would discard the layout state and the divider takes its orientation from the manager created during setup.

For the number of columns I divide screenWidthDp by a minimum column width of 320 and never go below 1. At 411 dp the integer division gives 1, so a typical portrait phone keeps one card per line. At 800 dp it gives 2, and at 1280 dp it gives 4. The boundary sits at 640 dp, where the result becomes 2, while 639 dp still gives 1. I use the configuration instead of the RecyclerView's measured width because that width may still be 0 when the rows are submitted. This assumes that the fragment fills the window, which is probably so.

Taking the whole path with values, suppose the gallery tab is selected, the tags match, three gallery rows are stored and the window is 800 dp wide. Today a call to populateGallery leaves the group, the columns and the label as they were. With the new body the group receives the three rows, spanCount becomes 2, so they occupy two lines, and tvNoItems is GONE. If the list tab is selected instead, populateGallery returns before it reads the rows, and the list keeps its single column.

The fragment has to remember which kind of rows it shows. The group is a field of the fragment, so its rows can outlive one view, for example when the user opens property details and comes back to the same fragment instance. setupRecyclerView then builds a new manager, and a fixed span count of 1 would put gallery rows back into one column until the next submission. A private isShowingGallery flag kept beside the group lets the new manager start with the right count.

A window can also change size while the view stays alive, if the activity handles that change itself. Overriding onConfigurationChanged and recomputing the span count covers this case. The view may not exist at that moment, and binding is a lateinit property, so the override checks view first. When the activity is recreated instead, the new view computes its count during setup and the override has nothing to do.

The divider stays as it is, with one consequence that I accept. DividerItemDecoration draws a line under each child across the full width of the RecyclerView, so in a line of several cards the dividers coincide only when the cards are equally tall. Gallery cards probably are. If they turn out not to be, the gallery would need its own decoration, and that can be judged separately.

A test should pin down the conditions first: the wrong tab, a null pair and a foreign tag must each leave the group untouched. It should then check that a matching pair fills the group both through populateGalleryWhenResumed and through a title event, and that an empty matching pair shows the label. For the columns, widths of 639 and 640 dp settle the boundary, and a switch from the gallery to the list at 800 dp must bring spanCount back from 2 to 1.

@@ -3,12 +3,16 @@
  * row open property details or add or remove a favorite. myOnActivityCreated must run before any
  * list is populated, because it builds the adapter around the group and registers observers on the
  * two activity-scoped view models. populateList reads the (tag, items) pair held in
- * RSearchViewModel and submits mapped rows, or an empty list plus the empty label. A favorite
+ * RSearchViewModel and submits mapped rows, or an empty list plus the empty label. populateGallery
+ * submits the gallery rows tagged for this fragment, but only while the parent's gallery tab is
+ * selected. Both go through showRows, which also keeps the empty label and the number of columns
+ * in step with the rows: the list has one column, the gallery as many as the width allows. A favorite
  * removal goes through MyAccountViewModel's state: its success refreshes the parent's map fragment
  * and names the removed property in a dialog.
  */
 package org.vp.android.apps.search.ui.collections.view_collection_detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -53,9 +58,22 @@
 
     /**
      * The adapter's only section. submitList replaces its whole contents, and both populateList
-     * and the header-title observer write to it.
+     * and populateGallery write to it through showRows.
      */
     val group = ListGroup<UIBasePropertyItem<*>>()
+
+    /**
+     * True while the group holds gallery rows. It lives beside the group because both outlast a
+     * single view, so a recreated RecyclerView can start with the right number of columns.
+     */
+    private var isShowingGallery = false
+
+    private companion object {
+        /**
+         * The gallery gets one column for each full multiple of this width, and at least one.
+         */
+        const val GALLERY_COLUMN_MIN_WIDTH_DP = 320
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,21 +127,23 @@
                 }
         }
 
-        // Acts only on a success value while the parent's gallery tab is selected. The gallery
-        // items are applied only when the pair's tag equals this fragment's tag, so rows meant for
-        // another fragment leave this group unchanged. listPropertyGalleryItems must already hold
-        // a value here, because of the !!.
+        // Acts only on a success value. populateGallery itself checks that the gallery tab is
+        // selected and that the stored rows are meant for this fragment.
         viewModel.listingHeaderTitle.reObserve(viewLifecycleOwner) {
             if (it.showSuccess != null)
-                (parentFragment as? ViewCollectionListingTabFragment)?.selectedTabId.let {
-                    if (it == R.id.btnList) {
-                    } else if (it == R.id.btnGallery) {
-                        if (viewModel.listPropertyGalleryItems.value!!.first == tag) {
-                            group.submitList(viewModel.listPropertyGalleryItems.value!!.second)
-                        }
-                    }
-                }
-
+                populateGallery()
+        }
+    }
+
+    /**
+     * Matters only when the activity handles a size change itself. If it is recreated instead,
+     * setupRecyclerView works out the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is only safe to read once a view has been created.
+        if (view != null) {
+            updateColumnCount()
         }
     }
 
@@ -137,7 +157,8 @@
 
     /**
      * launchWhenResumed holds the block until the fragment is at least RESUMED. A call made while
-     * paused runs later instead of touching the view too early.
+     * paused runs later instead of touching the view too early. The rows on display stay as they
+     * are unless the parent's gallery tab is selected when the block runs.
      */
     fun populateGalleryWhenResumed() {
         lifecycleScope.launchWhenResumed {
@@ -152,23 +173,56 @@
     }
 
     private fun populateList() {
-        // Submitting this empty list clears any rows that were shown before.
-        val mockDataList = ArrayList<UIBasePropertyItem<*>>()
-
-        // The listings show, and the empty label is hidden, only when they are tagged for the collections listings
-        // screen and at least one exists. Otherwise the group is cleared and the label is shown.
-        if( viewModel.listPropertyListItems.value!!.first == RSearchViewModel.TAG_COLLECTIONS_PROPERTY_LISTINGS_SCREEN && viewModel.listPropertyListItems.value!!.second.isNotEmpty()){
+        val listItems = viewModel.listPropertyListItems.value!!
+
+        // The listings show only when they are tagged for the collections listings screen.
+        // Otherwise an empty list clears any rows that were shown before.
+        val rows = if (listItems.first == RSearchViewModel.TAG_COLLECTIONS_PROPERTY_LISTINGS_SCREEN) {
             // Each listing is wrapped in a UIPropertyListItem together with the shared
             // appDefaults.
-            group.submitList(viewModel.listPropertyListItems.value!!.second.map { UIPropertyListItem(it, viewModel.appDefaults) })
-            binding.tvNoItems.visibility = View.GONE
-        }else {
-            group.submitList(mockDataList)
-            binding.tvNoItems.visibility = View.VISIBLE
-        }
-    }
-
+            listItems.second.map { UIPropertyListItem(it, viewModel.appDefaults) }
+        } else {
+            emptyList()
+        }
+        showRows(rows, asGallery = false)
+    }
+
+    /**
+     * Shows the stored gallery rows while the parent's gallery tab is selected. Rows tagged for
+     * another fragment, or no stored rows at all, leave the group unchanged.
+     */
     private fun populateGallery() {
+        val selectedTabId = (parentFragment as? ViewCollectionListingTabFragment)?.selectedTabId
+        if (selectedTabId != R.id.btnGallery) return
+
+        val galleryItems = viewModel.listPropertyGalleryItems.value ?: return
+        if (galleryItems.first == tag) {
+            showRows(galleryItems.second, asGallery = true)
+        }
+    }
+
+    /**
+     * Replaces the group's contents with the given rows and lays them out for the tab they belong
+     * to. The empty label is visible only when there are no rows.
+     */
+    private fun showRows(rows: List<UIBasePropertyItem<*>>, asGallery: Boolean) {
+        isShowingGallery = asGallery
+        updateColumnCount()
+        group.submitList(rows)
+        binding.tvNoItems.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateColumnCount() {
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    /**
+     * Uses the configured screen width, because the RecyclerView may not be measured yet when
+     * rows arrive.
+     */
+    private fun columnCount(): Int {
+        if (!isShowingGallery) return 1
+        return (resources.configuration.screenWidthDp / GALLERY_COLUMN_MIN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun setupRecyclerView() {
@@ -187,9 +241,13 @@
 
         binding.recyclerView.run {
             // Vertical and not reversed. The divider below takes its orientation from this
-            // manager, so the two stay consistent.
-            val manager = LinearLayoutManager(
-                this@ViewCollectionPropertiesListFragment.context, LinearLayoutManager.VERTICAL, false
+            // manager, so the two stay consistent. The group may still hold gallery rows from an
+            // earlier view, so the column count is worked out here as well as in showRows.
+            val manager = GridLayoutManager(
+                this@ViewCollectionPropertiesListFragment.context,
+                columnCount(),
+                LinearLayoutManager.VERTICAL,
+                false
             )
             layoutManager = manager
 
